Unread-message push notifications always show the same built-in title and body, even when the server sends its own wording in the push's action_info. The server should be able to override either field, with the defaults kept when a field is missing or empty.

Today the "message_unread" branch of handlePush ignores its json argument. It always loads R.string.unread_push_title and R.string.unread_push_msg and shows them on the "message_reminder" channel with id 1001. The "pro_promote" branch already reads title and content from json.optJSONObject("action_info"). So the server already has a way to send per-push wording, but the unread reminder cannot use it. Any change to that reminder's text needs an app release.

I want the unread branch to read the same nested action_info object, field by field. A non-empty title or content replaces the matching resource string, and anything else falls back to it. I don't want to copy the pro_promote rule exactly. That rule skips the notification when action_info is missing and turns a missing field into an empty string. For an unread reminder that would be a regression, because it works today with no payload at all. A small static helper that takes the json, a key and the fallback text keeps both lookups short and puts the null handling in one place.

The edge cases come from the payload. json itself may be null, because this branch never needed it, so the helper must check it before calling optJSONObject. action_info may be absent or not an object. A field may be missing or set to JSON null, and optString turns a JSON null into the text "null". So I check isNull first, and isNull also covers a missing key. An empty string also falls back. The header comment that says this case shows fixed text becomes false and needs new wording. The channel, the id 1001 and the intent stay as they are.

Some examples. With json null, or with {"action_info":{}}, the result is the resource title and message, as today. With {"action_info":{"title":"3 new chats"}}, the title becomes "3 new chats" and the body stays unread_push_msg. Today both would be the resource strings. With {"action_info":{"title":null,"content":""}}, both fields fall back. Tests should cover those four payloads.

@@ -1,6 +1,7 @@
 /*
  * Turns a push action type into a local notification. "pro_promote" shows the title and content
- * from the push's nested action_info object, and "message_unread" shows fixed unread-message text.
+ * from the push's nested action_info object, and "message_unread" shows the unread-message text,
+ * letting a non-empty title or content in action_info replace the default for that field.
  * "set_default_app" runs DefaultSmsTask on a cached thread pool, and that task decides for itself
  * whether to notify. Other types do nothing. Each kind has its own notification id, so they can be
  * shown side by side.
@@ -48,8 +49,9 @@
                 break;
             case "message_unread":
                 log.logDebugMessage("check unread message");
-                title = AppGlobals.application.getString(R.string.unread_push_title);
-                content = AppGlobals.application.getString(R.string.unread_push_msg);
+                // json may be null here; each field falls back to the built-in text on its own.
+                title = overrideText(json, "title", AppGlobals.application.getString(R.string.unread_push_title));
+                content = overrideText(json, "content", AppGlobals.application.getString(R.string.unread_push_msg));
                 Context context = AppGlobals.application;
                 String channelName = context.getString(R.string.notification_channel_message_reminder);
                 MessageCoreConfig config = AppGlobals.mConfig;
@@ -60,6 +62,22 @@
                 // Returns at once; the check and any notification happen asynchronously.
                 ThreadUtils.executeByCached(new DefaultSmsTask());
         }
+    }
+
+    /**
+     * Returns the non-empty value of key inside json's action_info object, or fallback when json,
+     * action_info or the value is missing, null or empty.
+     */
+    private static String overrideText(JSONObject json, String key, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        JSONObject actionInfo = json.optJSONObject("action_info");
+        if (actionInfo == null || actionInfo.isNull(key)) {
+            return fallback;
+        }
+        String value = actionInfo.optString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
